ReflectionUtils can only call static methods. invokeByName always passes the Class object as the receiver, so naming an instance method such as String#length finds the method and then fails when it is invoked. The private helper already accepts a separate receiver. Callers that hold an object should be able to call its public methods the same way, with the same lookup and caching.

invokeByName resolves a class from its name and then calls invokeMethod(type, type, ...), so the Class object is always the receiver. That works for static methods because Method.invoke ignores the receiver for them. invokeMethod itself takes a separate holder argument, but no public entry point passes anything other than the Class.

The result is that an instance method can be found but not called. invokeByName("java.lang.String", "length", null, null) caches "java.lang.String#length" and then passes String.class as the receiver to invoke. Reflection rejects that with an IllegalArgumentException because the receiver is not an instance of String. A caller holding a real object therefore has to write its own getMethod/invoke code and gets none of the caching.

I want a public method that takes the object itself, looks the method up on target.getClass() and passes the object as holder to invokeMethod. That reuses the whole lookup path: the no-argument branch, the "#bestmatch" key built from explicit or inferred parameter types, setAccessible and the shared methodCache. I considered an overload of invokeByName that takes an extra receiver. That would let the class name and the object disagree, and it would keep the class-name round trip through classCache, which an object does not need. A separate method named for what it acts on is clearer. invokeByName stays as it is, and every existing call keeps its results and exceptions. That includes parseInt, Math.max, lineSeparator, the getDefault calls, Math.min with boxed arguments and the unknown-class case. The header comment says the Class object is always passed as receiver, and that is no longer the whole story, so I rewrite it. I also give invokeByName a short doc saying it is meant for static methods.

With the new method, invokeOnObject("abc", "length", null, null) builds the key "java.lang.String#length", finds String.length() and returns 3. invokeOnObject("abc", "charAt", new Class<?>[]{int.class}, new Object[]{1}) uses the key "java.lang.String#charAt(int)#bestmatch" and returns 'b'. Without explicit types the same inference problem applies as today: an Integer argument will not match an int parameter.

Edge cases. A null target fails with a NullPointerException from getClass(). I document that rather than add a separate check, since there is no class to look anything up on. The lookup runs on the runtime class, so getMethod still finds public methods declared on superclasses or interfaces. setAccessible(true) should also let a public method on a non-public class be invoked, although that probably depends on the runtime. Static and instance calls share methodCache keys, which is harmless because getMethod returns the same Method whatever receiver is used later. If a static method is named through invokeOnObject, the object is simply ignored.

Tests should cover these cases:
- String#length and String#charAt with explicit int.class return 3 and 'b'.
- A second identical call returns the same result, which exercises the cached path.
- An inherited method such as getClass on an arbitrary object resolves.
- A null target throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Calls public methods of a class named by a string through reflection. invokeByName resolves the
- * Class and caches it, then invokeMethod looks up the Method by name and parameter types, caches
- * it under a string key and invokes it. The Class object itself is passed as receiver, which
- * Method.invoke ignores for static methods.
+ * Calls public methods through reflection, either static methods of a class named by a string or
+ * methods of a given object. invokeByName resolves the Class and caches it, then invokeMethod
+ * looks up the Method by name and parameter types, caches it under a string key and invokes it.
+ * For invokeByName the Class object itself is passed as receiver, which Method.invoke ignores for
+ * static methods; invokeOnObject passes the object and looks the method up on its runtime class.
  */
 package com.meizu.measure.util;
 
@@ -72,6 +73,22 @@
     }
 
 
+    /**
+     * Calls a public method, instance methods included, on the given object. The method is looked up
+     * on the object's runtime class and cached under that class name like any other lookup; a null
+     * target throws NullPointerException.
+     */
+    public static Object invokeOnObject(Object target, String methodname,
+                                        Class<?>[] methodParamTypes, Object[] params)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        return invokeMethod(target.getClass(), target, methodname, methodParamTypes, params);
+    }
+
+    /**
+     * Calls a public static method of the named class. Instance methods are found but fail on
+     * invoke because the Class object is the receiver; use invokeOnObject for those.
+     */
     public static Object invokeByName(String classname, String methodname,
                                       Class<?>[] methodParamTypes, Object[] params)
             throws ClassNotFoundException, IllegalAccessException,
